The primary button style always fades a disabled button's label to a fixed 40% of onPrimary. Some screens put the primary button on busy or tinted backgrounds, where 40% is either too faint to read or too close to the enabled look to signal that the button is off. A caller needs to be able to build a primary style with its own disabled label opacity, between fully transparent and fully opaque.

The shared default must look, compare, hash and print exactly as it does today. Styles with different opacities must not be treated as equal, because composition would otherwise reuse the wrong colors.

Today `colors` builds the disabled content color as `ColorMath.withAlpha(ThemeAccess.colors(composer).onPrimary, 0.4f)`. The 0.4f is a literal inside the composable, so no caller can change it. The class has only the implicit no-arg constructor and the shared `instance`. A caller who wants a different disabled label has to write a whole new `ButtonStyle` subclass and copy the theme lookups and the zero elevation. That duplication is exactly what this style exists to avoid.

The change itself is small. The alpha becomes a final field, set through a new public constructor taking a float. The existing no-arg constructor becomes explicit and delegates with a public default constant of 0.4f. The static block still calls `new PrimaryButtonStyle()`, so `instance` keeps the same 40% value. `colors` then reads the field instead of the literal. Nothing about the group keys, the other three colors, or the `startGroup`/`endGroup` pairing moves.

I could have added a second static instance with another fixed alpha. That just moves the hard-coding one step out and still does not serve a screen with its own needs. A theme-level setting would also work, but the disabled fade belongs to this style and not to every button the theme colors. So the parameter goes on the style.

Once the style carries state, equality can no longer be by type alone. Composition compares styles to decide whether to recompute. Two `PrimaryButtonStyle` objects with alphas 0.4 and 0.7 that compared equal could leave a button drawn with the wrong disabled label. `equals` therefore also compares the field with `Float.compare`. `hashCode` must agree with it and stay stable for the default. When the alpha compares equal to the default, it returns the existing -1748817615. Otherwise it mixes `Float.hashCode` of the alpha into that seed. `Float.compare` and `Float.hashCode` both work on the float's bit pattern, so equal objects always hash alike, including the 0.0 versus -0.0 case. `toString` likewise keeps "Primary" for the default and appends the alpha otherwise, so logs can tell variants apart.

Edge cases sit in the constructor. An alpha outside 0 to 1 would produce a nonsensical color. NaN would fail silently downstream. So the check is written as a negated range test, `!(a >= 0.0f && a <= 1.0f)`, and that also rejects NaN. It throws `IllegalArgumentException` with the offending value. Both bounds are inclusive: 0 hides the disabled label entirely, and 1 makes it match the enabled label. Both are legitimate if odd choices. A -0.0f passes the check and behaves like 0 when drawn, but it is a distinct value for equality, which is harmless.

Two examples. With `instance` today, the disabled content is onPrimary at alpha 0.4, `equals(new PrimaryButtonStyle())` is true, `hashCode()` is -1748817615 and `toString()` is "Primary". After the change all four results are the same. With `new PrimaryButtonStyle(0.7f)`, there is no way to ask for this today. Afterwards it yields onPrimary at 0.7 for disabled content, and it is not equal to `instance`. Its hash is 31 * -1748817615 + Float.hashCode(0.7f), and its string is "Primary(disabledContentAlpha=0.7)". `new PrimaryButtonStyle(1.5f)` throws.

Two comments become false and need fixing. The header says equality is by type and the hash is constant. The inline comment in `colors` says the disabled content is at 40%. Both get reworded to describe the configurable alpha, with 40% as the default. A getter exposes the value so callers and tests can read it back.

A test should pin down several things. The default still hashes to the old constant and prints "Primary". Two styles built with the same alpha are equal and hash alike. Styles with different alphas are unequal. Out-of-range values and NaN are rejected. A test should also check that `colors` passes the configured alpha through to the disabled content color.

@@ -1,8 +1,9 @@
 /*
  * Primary button style that takes its colors from the current theme and draws without elevation.
  * Each method opens a composer group, builds its value through ButtonDefaults and closes the group
- * before returning, so the start and end calls must stay paired. Equality is by type, and hashCode
- * is a constant that agrees with it.
+ * before returning, so the start and end calls must stay paired. The alpha of the disabled label
+ * can be chosen per style; equality compares that alpha, and the default style keeps its constant
+ * hashCode and plain name.
  */
 package app.addresselement.compose;
 
@@ -17,10 +18,29 @@
 
 public final class PrimaryButtonStyle extends ButtonStyle {
 
+    public static final float DEFAULT_DISABLED_CONTENT_ALPHA = 0.4f;
+
     public static final PrimaryButtonStyle instance;
 
     static {
         instance = new PrimaryButtonStyle();
+    }
+
+    private final float disabledContentAlpha;
+
+    public PrimaryButtonStyle() {
+        this(DEFAULT_DISABLED_CONTENT_ALPHA);
+    }
+
+    public PrimaryButtonStyle(final float disabledContentAlpha) {
+        if (!(disabledContentAlpha >= 0.0f && disabledContentAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledContentAlpha must be between 0 and 1: " + disabledContentAlpha);
+        }
+        this.disabledContentAlpha = disabledContentAlpha;
+    }
+
+    public final float getDisabledContentAlpha() {
+        return disabledContentAlpha;
     }
 
     @Override
@@ -30,9 +50,9 @@
         final long background = ThemeAccess.colors(composer).primary;
         final long content = ThemeAccess.colors(composer).onPrimary;
         final long disabledBackground = ThemeAccess.colors(composer).primary;
-        // Disabled content is onPrimary at 40% alpha, while the disabled background stays primary,
-        // so a disabled button keeps its fill and only its label fades.
-        final long disabledContent = ColorMath.withAlpha(ThemeAccess.colors(composer).onPrimary, 0.4f);
+        // Disabled content is onPrimary at the configured alpha (40% by default), while the disabled
+        // background stays primary, so a disabled button keeps its fill and only its label fades.
+        final long disabledContent = ColorMath.withAlpha(ThemeAccess.colors(composer).onPrimary, disabledContentAlpha);
         final ButtonColors buttonColors = ButtonDefaults.buttonColors(background, content, disabledBackground, disabledContent, composer, 0, 0);
         composer.endGroup(false);
         return buttonColors;
@@ -52,16 +72,25 @@
         if (this == obj) {
             return true;
         }
-        return obj instanceof PrimaryButtonStyle;
+        if (!(obj instanceof PrimaryButtonStyle)) {
+            return false;
+        }
+        return Float.compare(disabledContentAlpha, ((PrimaryButtonStyle) obj).disabledContentAlpha) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return -1748817615;
+        if (Float.compare(disabledContentAlpha, DEFAULT_DISABLED_CONTENT_ALPHA) == 0) {
+            return -1748817615;
+        }
+        return 31 * -1748817615 + Float.hashCode(disabledContentAlpha);
     }
 
     @Override
     public final String toString() {
-        return "Primary";
+        if (Float.compare(disabledContentAlpha, DEFAULT_DISABLED_CONTENT_ALPHA) == 0) {
+            return "Primary";
+        }
+        return "Primary(disabledContentAlpha=" + disabledContentAlpha + ")";
     }
 }
